A government entry holds its contacts as loose strings: a department, a position and sometimes a name for the department manager, the manager and the user. Any screen that wants one readable line per contact has to join them itself, cope with blanks, and fetch the user's name from the separate user record. Please offer a ready display line for each of the three contacts: department, name, position, separated by " / ", with blank parts left out and an empty string when nothing is filled in. Data already serialized must stay readable, and existing accessors must behave as now.

The comment above the entry's fields lays out the situation well. There are three parallel groups, DeptManager*, Manager* and User*, and each has a department name and a position. Only the first two have a name, and only the last has a telephone. The bean keeps these as separate strings, which suits the JSON mapping but leaves presentation to whoever shows the entry. Each such place has to know which strings belong together and in what order.

The User* group is the awkward one. Its name is absent from the entry, so a full line needs the user record as well. ReportErrorActivity already receives the two as separate intent extras, userInfo and govInfo, not as one MineInfo. That tells me the helper should take the entry and the user record as arguments. A method on MineInfo would not serve a screen that never holds the outer object.

The obvious home would be three public methods on GovernmentListBean. I decide against that because of serialization. No serialVersionUID is declared, and the default one is computed from more than the fields: non-private methods and constructors count too. One new public method on the bean would change its derived id, and any copy written by an earlier build would then fail to load. The present comment mentions only fields, so it would be easy to walk into this by accident.

I cannot tell whether copies of these beans are kept on disk. Passing them through intents is harmless, since both ends probably run the same build, but a cached copy in preferences or a file would be hit. Declaring a serialVersionUID now does not rescue this either, because it would have to equal the value the JVM derives today, and a guessed number would cause the very break I want to avoid.

So the joining goes into its own nested static class, ContactLines, which is not serializable and holds no state. Nested classes do not enter the derived id of the class around them, so MineInfo keeps its own. I also make it read through the public getters and not the private fields. Older Java compilers bridge private access between nested classes with synthetic accessor methods, and those are non-private members that would alter the bean's id after all.

Take an entry with DeptManagerDeptName "Planning", an empty DeptManagerName and DeptManagerPosition "Director". Today a caller gets three separate strings, and simply gluing them with " / " yields "Planning /  / Director", with a hole in the middle. If the name is null, plain concatenation prints the word null. With ofDeptManager the result is "Planning / Director" in both cases, because a part that is null or only whitespace is skipped along with its separator.

For the user, take UserDeptName "Roads", UserPosition "Clerk" and a user record whose name is "Ann". ofUser gives "Roads / Ann / Clerk", matching the department, name, position order of the other two. If the user record is null, the line becomes "Roads / Clerk". I accept null there because the record is a separate object that may not have arrived, and the entry alone still says something useful. A null entry is different: there is nothing to describe, so it fails with a NullPointerException, and checking for it stays with the caller.

The telephone stays out of the user line. It belongs to one group only, and a screen probably wants it as its own tappable item, so folding it in would make the three lines inconsistent. Parts are trimmed before joining, so stray padding does not widen the line, while the stored strings are untouched. trim only removes characters up to the ordinary space, so a full-width space would survive; I leave that alone because nothing here suggests it occurs. When every part is blank the result is an empty string, which a view can display directly.

Some comments have to move with this. The header says each nested class implements Serializable, which stops being true once a helper class sits beside the beans, so it should speak of beans. The serialVersionUID comment should mention non-private methods, since that rule is the reason for the helper's placement. The comments on the contact groups and on the user bean should each say where the missing user name comes from, so that nobody adds a second name field to the entry.

Tests should pin the full three-part line for each group with distinct values, so that a swap between DeptManager* and Manager* is caught. They should also cover a blank first, middle and last part, a whitespace-only part, an all-blank group and a null user record. FeedbackAndCorrectionsTest already builds both beans with their default constructors, so it is a natural place. A useful extra is comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after under the same compiler, which checks the compatibility claim directly.

@@ -2,8 +2,9 @@
  * Serializable model that pairs one user record with a list of government entries, each a bean of
  * plain strings. The getters return the same list and objects that were set, so a caller's edits
  * show up here. The capitalised field names match capitalised keys under field-based JSON mapping.
- * Each nested class also implements Serializable, so the whole graph can be written out as long as
- * the list passed in is itself serializable.
+ * Each nested bean also implements Serializable, so the whole graph can be written out as long as
+ * the list passed in is itself serializable. ContactLines is not a bean: it holds no state and only
+ * turns the beans' strings into text for display.
  */
 package me.jessyan.armscomponent.commonservice.mine.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field stops copies serialized before the change from being read back.
+ * or renaming a field, or a method that is not private, stops copies serialized before the change
+ * from being read back. The same holds for each nested bean, so helpers that only read the beans
+ * belong in a class of their own, as with ContactLines.
  */
 public class MineInfo implements Serializable {
 
@@ -52,7 +55,8 @@
         /**
          * The fields form three parallel groups, DeptManager*, Manager* and User*, and each group
          * carries a department name and a position. Only the first two groups carry a name, and
-         * only User* carries a telephone.
+         * only User* carries a telephone. The name that goes with User* is in UserModelBean;
+         * ContactLines puts each group on one line.
          */
         private String DeptManagerDeptName;
         private String DeptManagerName;
@@ -186,7 +190,8 @@
 
     /**
      * Must be Serializable because MineInfo holds one in a field, and Java serialization fails on
-     * any non-serializable object reachable from the root.
+     * any non-serializable object reachable from the root. Its Name completes the User* group of a
+     * GovernmentListBean, which has no name of its own.
      */
     public static class UserModelBean implements Serializable {
 
@@ -229,4 +234,49 @@
         }
 
     }
+
+    /**
+     * Puts one contact group of a GovernmentListBean on a single line, as department, name and
+     * position. Blank parts are left out, and a group with nothing filled in gives an empty string.
+     * The beans are read through their public getters only, which keeps their serialized shape.
+     */
+    public static final class ContactLines {
+
+        private static final String SEPARATOR = " / ";
+
+        private ContactLines() {
+        }
+
+        public static String ofDeptManager(GovernmentListBean gov) {
+            return join(gov.getDeptManagerDeptName(), gov.getDeptManagerName(),
+                    gov.getDeptManagerPosition());
+        }
+
+        public static String ofManager(GovernmentListBean gov) {
+            return join(gov.getManagerDeptName(), gov.getManagerName(), gov.getManagerPosition());
+        }
+
+        /**
+         * Takes the name from the user record; when that is null the line goes without a name.
+         */
+        public static String ofUser(GovernmentListBean gov, UserModelBean user) {
+            String name = user == null ? null : user.getName();
+            return join(gov.getUserDeptName(), name, gov.getUserPosition());
+        }
+
+        private static String join(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(SEPARATOR);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
+    }
 }
